While the external viewer is being asked whether it holds a study, every further applicability check cancels that lookup, even when the check concerns the same study. Moving between series of one ultrasound study therefore keeps throwing away work and starting it again, and the action may stay disabled far longer than necessary. A lookup should keep running while checks still concern its study, and be cancelled once they do not. A lookup that never yields an answer must not block its study for good: a check made a minute or more after it started should try again.

The applicability check in isApplicable begins by cancelling whatever pendingLookup holds, before it has even fetched the dataset of the view it was given. Only afterwards does it work out whether the view is a non-empty ultrasound study and whether the application path is valid. The decision to cancel is therefore made without knowing which study is being asked about.

The comment above that cancel says a lookup for an earlier view is no longer wanted once another view is checked. That holds when the other view shows another study. It does not hold when the other view shows a different series of the same study, or when the same view is simply checked again, because lookupCachedStudy keys everything on the study instance UID. The answer being waited for is then exactly the one that gets cancelled.

The cost is real, since StudyLookupTask launches an external command, and lookupExecutor is created with bound 1, so lookups from all viewer instances probably queue behind each other. If checks arrive faster than the command can finish, the cache may never get an entry and the action stays disabled, although nothing is wrong with the study.

Take a study with UID 1.2.3 and two series. Today the first check misses the cache, starts a lookup and returns false. Five seconds later the user selects the second series: the check cancels that lookup, misses the cache again, starts a second lookup for 1.2.3 and returns false. With the new lines the second check finds a recorded lookup for 1.2.3 that is five seconds old, leaves it alone and returns false. The five seconds already spent are kept, and the first lookup can still deliver.

To decide this I need to know what the recorded lookup is about, and a bare TaskController does not tell me. I want one small value that holds the study UID, the controller and the start time together. Three parallel fields would also work, but they could drift apart if one were reset and the others not. A private nested class keeps them in step and gives the questions asked of them readable names.

The harder question is when a recorded lookup stops counting as running. A lookup that succeeds is easy: StudyLookupTask adds its result to studyCache, so the next check gets a hit and never asks about the pending one. A lookup that ends without a result is different. It probably leaves the cache empty, and if I trusted the recorded UID forever, that study would never be looked up again as long as the user stayed on it. Today the next check simply starts over, so I must not lose that recovery altogether.

One option is to have the result handler or the task report back when it ends. That is more exact, but it spreads the change over the handler and the task, and it relies on how a cancelled or failed task is reported, which would have to be checked first. An age limit needs nothing beyond what startLookup already knows. I choose one minute: well under the ten minutes passed to the cache, and probably generous for a single lookup command.

The limit has a visible price. Suppose a lookup for 1.2.3 dies after two seconds and the view is checked again at twenty. Today that check starts a new lookup at once; with the new lines it returns false and starts nothing. A check at exactly sixty seconds finds the elapsed time equal to the limit, treats the lookup as overdue, cancels it and starts another. I accept that delay, because it also stops a failing command from being launched on every check. There is no timer, so the retry still depends on a check being made.

A lookup that is merely slow and passes the minute is cancelled and restarted by the next check, which is what happens today at any age. So the limit never makes a slow lookup worse off than it is now; it only protects it during the first minute.

For measuring age I use System.nanoTime and compare the difference with the limit. The wall clock can be set back or forward while the program runs, which could make a lookup look overdue at once or keep it fresh for hours. Comparing the difference, not the two readings, is also the form that remains right if the counter wraps.

Every other path should still cancel. A view that is empty, not ultrasound, or checked without a valid path has no use for a pending answer, so that branch cancels before returning false. This matters for more than wasted work: LookupResultHandler is given only the viewer, so a late result for an ultrasound study could probably enable the action while another kind of image is showing. A miss for a different study likewise cancels the old lookup before starting its own.

A cache hit cancels too, as it does now. If the hit is for another study, the pending lookup is unwanted. If it is for the same one, the answer is already in hand and is returned directly, so nothing is lost. Since cancelling now happens in three branches, it belongs in one helper that also clears the field, so a cancelled lookup can never be mistaken for one still in progress when the user returns to its study.

A missing study UID deserves a moment. Today a null UID passes through this class to the cache and the task without being dereferenced here, and I do not want the comparison to introduce an exception. Treating null as matching no recorded lookup means such a study is handled as before, with a fresh lookup on each miss. The field itself stays unsynchronised; checks probably all run on the event thread, and nothing here adds access from another one.

Tests should pin down the decisions, not the timing of the external command. Two checks of one uncached study in quick succession should start one lookup and cancel none; a check of a second study in between should cancel the first and lead to a fresh start on return. A non-ultrasound view and a cached study should each cancel what is pending. The age rule is best tested at the boundary, just under sixty seconds and exactly at it, which would need a controllable clock; I would leave that seam until such a test is written. The class comment also has to change, since it says that each new check cancels the lookup before it.

@@ -4,8 +4,8 @@
  * application path and a non-empty ultrasound study that ViewPoint reports as holding 3D/4D data.
  * That answer comes from the static studyCache when present. Otherwise a StudyLookupTask is
  * started on lookupExecutor and isApplicable returns false for now. LookupResultHandler later
- * delivers the result on the event thread through updateEnabled. Each new check cancels the lookup
- * recorded before it.
+ * delivers the result on the event thread through updateEnabled. A check that still waits for the
+ * same study leaves a recent lookup running; any other check cancels the lookup recorded before it.
  */
 package Viewer.Launch3rdParty.ViewPoint;
 
@@ -44,6 +44,12 @@
     private static final int CACHE_TIMEOUT_MS = 1000 * 60 * 10;
 
     /**
+     * 60 seconds in nanoseconds. A lookup this old that has left no cached answer is taken to have
+     * failed, and the next check of its study starts a new one.
+     */
+    private static final long LOOKUP_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * Static, so every viewer instance and each StudyLookupTask read and write the same study UID
      * to Boolean entries.
      */
@@ -55,10 +61,10 @@
     private static final Executor lookupExecutor = new BoundedExecutor(1, CallableUtilities.getDefaultThreadCache());
 
     /**
-     * Controller of the most recently started lookup, kept so that the next isApplicable call can
-     * cancel it.
+     * The most recently started lookup, kept so that the next isApplicable call can either leave it
+     * running or cancel it. Null when no lookup was started or the last one was cancelled.
      */
-    private TaskController pendingLookup;
+    private PendingLookup pendingLookup;
 
     public ViewPointViewer(ExternalViewerSettings settings, ViewingFrame frame) {
         super(frame, settings);
@@ -97,22 +103,32 @@
     @Override
     protected boolean isApplicable(SeriesView seriesView) {
 
-        // A lookup started for an earlier view is no longer wanted once another view is checked.
-        if (pendingLookup != null) {
-            pendingLookup.cancel();
-        }
-
         ImageDataset study = seriesView.getDataset();
 
         // Only non-empty ultrasound studies are looked up in ViewPoint.
         boolean isUltrasound = !study.isEmpty() && study.getModality() == Modality.US;
         // Without a valid application path, no lookup is started at all.
         if (!isUltrasound || !isVisibleInMenu()) {
+            // A late result for an earlier view must not enable the action for this one.
+            cancelPendingLookup();
             return false;
         }
         else {
             return lookupCachedStudy(study);
         }
+    }
+
+    // Cancels and forgets the recorded lookup, if there is one.
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
+
+    // True if the recorded lookup is for this study and recent enough to still deliver an answer.
+    private boolean isLookupUnderway(String studyUid) {
+        return pendingLookup != null && pendingLookup.isFor(studyUid) && !pendingLookup.isOverdue();
     }
 
     private boolean lookupCachedStudy(ImageDataset study) {
@@ -122,19 +138,54 @@
         // A miss returns false at once, so the caller does not wait; the action is enabled later
         // if the lookup finds the study.
         if (isApplicable == null) {
-            startLookup(studyUid);
+            // Another series of the same study waits for the same answer, so its lookup goes on.
+            if (!isLookupUnderway(studyUid)) {
+                cancelPendingLookup();
+                startLookup(studyUid);
+            }
             return false;
         }
         else {
+            // The answer is known, so whatever is still being looked up is no longer wanted.
+            cancelPendingLookup();
             return isApplicable.booleanValue();
         }
     }
 
     // Runs the lookup in the background; the result is cached and reported on the event thread.
     private void startLookup(String studyUid) {
-        pendingLookup =
+        TaskController controller =
                 CallableUtilities.execute(new StudyLookupTask(this, studyUid),
                         new LookupResultHandler(this), Invoker.EVENT_THREAD_INVOKER, lookupExecutor);
+        pendingLookup = new PendingLookup(studyUid, controller);
+    }
+
+    /**
+     * A started lookup together with the study it is for and the time it was started.
+     */
+    private static final class PendingLookup {
+
+        private final String studyUid;
+        private final TaskController controller;
+        private final long startNanos = System.nanoTime();
+
+        PendingLookup(String studyUid, TaskController controller) {
+            this.studyUid = studyUid;
+            this.controller = controller;
+        }
+
+        // A missing UID matches no lookup, so such a study is always looked up afresh.
+        boolean isFor(String otherUid) {
+            return otherUid != null && otherUid.equals(studyUid);
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startNanos >= LOOKUP_RETRY_NANOS;
+        }
+
+        void cancel() {
+            controller.cancel();
+        }
     }
 
 }
